The AI artwork cost bar only works while its text is short. When a translated label is long, or the user has a large font size, the label takes the row's whole width and the coin amount beside it shrinks or disappears, although the amount is the point of the bar. A build label that wraps is cut off by the button's fixed height. The cost and the remaining free coins should always stay readable, with the labels wrapping instead. The bar and button may grow taller, keeping their normal corner rounding. With ordinary short text, the bar should look as it does now.

The bar has one job, which is to tell the user what a build costs before they tap the green button. Both text rows put a label on the left and a coin icon with a number on the right, using `Arrangement.SpaceBetween`. That looks right while both sides fit, but nothing in the layout says which side gives way when they do not.

A Compose `Row` measures its unweighted children in order and hands each one the width that is left. The label comes first and has no weight, so it may claim the full row. A `Text` that has to wrap occupies all the width it is offered, so after a long label there is nothing left for the inner `Row` with the icon and the number. `SpaceBetween` only distributes spare space, and at that point there is none.

Take a text column 140dp wide, `coinsCount = 3` on `FAST`, and a cost label that needs 150dp on one line. Today the label wraps at 140dp, the amount is measured with 0dp, and the user sees no cost at all. If the label needs 130dp instead, the amount gets 10dp: the 20dp icon is squeezed to 10dp and the "3" gets no width.

The cure is to reverse the priority. If the label carries `weight(1f)`, the `Row` measures the amount first at its natural width and gives the label the remainder. In the same 140dp column, the icon and the "3" take roughly 29dp, and a 4dp gap leaves the label about 107dp. The 150dp label wraps onto two lines and the cost is fully visible.

For short labels the appearance stays the same. The weighted label fills the remaining width and its text starts at the left, while the amount still ends at the right edge of the column. The one difference is the 4dp gap from `Arrangement.spacedBy(4.dp)`: a label that fits today with less than 4dp to spare will now wrap. I accept that, because text touching the coin icon is hard to read anyway.

I considered putting an ellipsis on the label instead. That also protects the amount if the label is weighted, but it hides words, and the second row depends on its words to say whether the free coins are daily or monthly. Shrinking the font is worse, since it works against a user who has asked for larger text. Wrapping loses nothing and costs only height.

The number must not wrap either, because a count broken across two lines reads as two numbers. The icon and number pair appears in both rows with only the size, font size and opacity differing, so I move it into one private composable, `AIArtworkCoinsAmount`, which sets `maxLines = 1` and `softWrap = false`. That way the rule holds for the cost and for the free coins, and the two rows cannot drift apart. The cost passes a `contentAlpha` of 1f and the free coins pass 0.4f, so the colours and icon opacity match today's.

The choice of what to display is untouched. `RELAX` still shows "0" whatever `coinsCount` holds, and the free-coin row still sits behind the check for `FAST`. The public signature of `AIArtworkCoinsConsumeDetailView` also stays as it is, so callers do not need to change.

The build button has a similar problem in the other direction. It is fixed at 128x48dp, so a label that wraps at 18sp with a doubled font scale needs more than 48dp for its two lines, and the rest is clipped. I keep the width at 128dp and turn the height into a minimum. Letting the button widen would take space from the text column, which is exactly where room is short. Four dp of vertical padding keeps a tall label off the button's edge, and `TextAlign.Center` keeps wrapped lines centred, since `contentAlignment` only centres the text block as a whole.

Once the bar can grow, `CircleShape` becomes a problem, because its corner radius is half of the shorter side. At a height of 120dp the radius is 60dp, and 4dp below the top edge the curve has moved in by about 38dp. The text starts only 20dp in, so its first line would begin outside the background.

A fixed radius avoids this. The 48dp button plus 4dp of padding above and below makes a 56dp bar, so `RoundedCornerShape(28.dp)` draws the same capsule at that height. When the bar is taller, the curve 4dp below the top is only about 14dp in, which is inside the 20dp start padding. The button gets 24dp for the same reason. If a parent forces a smaller height, the shape scales its radii down to fit, so the ends remain round.

The click handling needs care only in the modifier order. The new padding on the button comes after `domoSingleClickable`, so the whole green area still responds to taps. I also leave the role of `enabled` alone: it fades the button through `buildAlpha`, and the click modifier is attached either way.

What remains to be checked is how the surrounding screens treat the height. A parent that pins the bar to a fixed height will still cut off wrapped text, because the minimum height cannot override a smaller maximum from outside. Probably the bar is placed with its own natural height, but that should be confirmed at the places where it is used.

I add a preview at 320dp width with a font scale of 2 and larger counts, because this case goes unnoticed at default settings. A UI test should pin down that, with that width and scale, the nodes for the cost and the free count are displayed at their full natural width, that the button is at least 48dp high, and that the bar measures 56dp with short text at the normal scale. It should also confirm that `RELAX` still shows "0" with `coinsCount = 3`.

@@ -3,6 +3,7 @@
  * and it keeps no state of its own. Every value comes from parameters, and the two taps go back to
  * the caller through callbacks. The channel decides what cost is shown and whether a second row
  * with the remaining free coins appears. The enabled flag only changes the button's opacity.
+ * Long or enlarged text wraps and makes the bar taller, so the coin amounts stay readable.
  */
 package com.talribex.community.createPost.aiArtwork
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
@@ -55,12 +61,14 @@
     val outerHorizontalPadding = 20.dp
 
     // The end, top and bottom padding is only 4dp, so the 48dp button nearly fills the right end
-    // of the capsule.
+    // of the bar. At that height the bar is 56dp high, and the 28dp corners make it a capsule. The
+    // radius is fixed because CircleShape would round a taller bar so much that the first line of
+    // wrapped text would start outside the background.
     Row(
         modifier = modifier
             .background(
                 color = colorResource(R.color.ai_artwork_coins_consume_detail_view_bg),
-                shape = CircleShape,
+                shape = RoundedCornerShape(28.dp),
             )
             .padding(
                 start = outerHorizontalPadding,
@@ -73,7 +81,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight(1f), the column takes all the width the fixed 128dp button leaves over.
-        // Because of this, the SpaceBetween rows inside push the amounts to the right side.
+        // In the rows inside, the label has weight(1f) as well. The amount is therefore measured
+        // first and sits at the right side, and a label that is too long wraps beside it.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -81,32 +90,24 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.domo_consume_with_colon),
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.domo_coins_white_with_20),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                    )
-                    // RELAX always shows "0" whatever coinsCount holds. For example, coinsCount =
-                    // 3 shows "0" on RELAX and "3" on FAST.
-                    Text(
-                        text = if (channel == AIArtworkChannel.RELAX) "0" else "$coinsCount",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // RELAX always shows "0" whatever coinsCount holds. For example, coinsCount = 3
+                // shows "0" on RELAX and "3" on FAST.
+                AIArtworkCoinsAmount(
+                    amount = if (channel == AIArtworkChannel.RELAX) "0" else "$coinsCount",
+                    iconSize = 20.dp,
+                    fontSize = 14.sp,
+                    contentAlpha = 1f,
+                )
             }
 
             // Only FAST shows the free-coin row. RELAX and any other channel show just the cost
@@ -114,13 +115,14 @@
             if (channel == AIArtworkChannel.FAST) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val context = LocalContext.current
                     // The when has no else branch, so it has to cover every FreeDomoCoinsTimeUnit.
                     // A new unit would need its own string added here before this compiles.
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = context.getString(
                             when (freeDomoCoinsTimeUnit) {
                                 FreeDomoCoinsTimeUnit.DAY -> R.string.daily_free_coins_remaining
@@ -131,24 +133,14 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon is 16dp here, not 20dp, and it uses the same 0.4 alpha as the
-                        // text beside it, so this row reads as secondary to the cost line.
-                        Image(
-                            painter = painterResource(R.drawable.domo_coins_white_with_20),
-                            contentDescription = "",
-                            modifier = Modifier.size(16.dp),
-                            alpha = 0.4f,
-                        )
-                        Text(
-                            text = "$freeCoinsCount",
-                            color = Color.White.copy(alpha = 0.4f),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    // The icon is 16dp here, not 20dp, and the amount uses the same 0.4 alpha as
+                    // the label, so this row reads as secondary to the cost line.
+                    AIArtworkCoinsAmount(
+                        amount = "$freeCoinsCount",
+                        iconSize = 16.dp,
+                        fontSize = 10.sp,
+                        contentAlpha = 0.4f,
+                    )
                 }
             }
         }
@@ -157,26 +149,61 @@
         // label. The click modifier below is attached the same way in both cases.
         val buildAlpha = if (enabled) 1f else 0.4f
 
-        // The button has a fixed 128x48dp size, so its width does not depend on how long the
-        // translated build label is.
+        // The button is always 128dp wide, so a long translated build label takes no width from
+        // the coin amounts. It is at least 48dp high and grows when the label wraps. The 24dp
+        // corners make it a capsule at 48dp.
         Box(
             modifier = Modifier
-                .size(width = 128.dp, height = 48.dp)
+                .width(128.dp)
+                .heightIn(min = 48.dp)
                 .background(
                     color = colorResource(R.color.domo_static_green)
                         .copy(alpha = buildAlpha),
-                    shape = CircleShape,
+                    shape = RoundedCornerShape(24.dp),
                 )
-                .domoSingleClickable(onClick = onClickAIArtBuildButton),
+                .domoSingleClickable(onClick = onClickAIArtBuildButton)
+                .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = stringResource(R.string.domo_build),
                 color = Color.White.copy(alpha = buildAlpha),
                 fontSize = 18.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/**
+ * Shows the coin icon with an amount beside it. The amount stays on one line. The label next to it
+ * should have weight(1f), so that the row measures this amount first and the label wraps instead.
+ */
+@Composable
+private fun AIArtworkCoinsAmount(
+    amount: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    contentAlpha: Float,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.domo_coins_white_with_20),
+            contentDescription = "",
+            modifier = Modifier.size(iconSize),
+            alpha = contentAlpha,
+        )
+        Text(
+            text = amount,
+            color = Color.White.copy(alpha = contentAlpha),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
@@ -196,3 +223,18 @@
         onClickItemView = {},
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun AIArtworkCoinsConsumeDetailViewLargeTextPreview() {
+    // A narrow bar with doubled text size: the labels wrap, and both amounts stay whole.
+    AIArtworkCoinsConsumeDetailView(
+        coinsCount = 12,
+        freeCoinsCount = 100,
+        freeDomoCoinsTimeUnit = FreeDomoCoinsTimeUnit.MONTH,
+        channel = AIArtworkChannel.FAST,
+        enabled = true,
+        onClickAIArtBuildButton = {},
+        onClickItemView = {},
+    )
+}
